When a page asks for a delayed location start and then stops location within the one-second quiet window, the queued start still runs afterwards and turns location back on. A stop should also cancel any start that is still waiting to run.

startOrApplyModeWithDelay only calls lastFrequencyReducer.highFrequency(). Once the calls go quiet, the reducer's onLowFrequency posts runnable to the application handler, and runnable calls startOrApplyMode unconditionally. stop() only calls mLocationClient.stop() and leaves the pending work alone. Both the main page and the login page call stop(), and the main page also calls startOrApplyModeWithDelay. That makes a quick start-then-stop sequence realistic. Suppose the delayed start is requested at 0 ms and stop() comes at 500 ms. Today the client is stopped at 500 ms, but at about 1000 ms the reducer fires, runnable runs, isStarted() is false, and the client starts again even though the last request was to stop.

I only know the reducer through its constructor and highFrequency(), so I can't rely on a cancel method on it. Removing the runnable from the handler also misses the case where the reducer has not posted yet. Instead, I use a volatile startPending flag. startOrApplyModeWithDelay sets it before feeding the reducer. stop() clears it before stopping the client. runnable only calls startOrApplyMode when the flag is still set, and it clears the flag first. The flag is written on the caller's thread and read on the handler thread, which is why it is volatile.

Take the same 0 ms delay request and the 500 ms stop: at about 1000 ms runnable sees startPending false and does nothing, so the client stays stopped. Now add a second delay request at 700 ms. The flag is set again, the reducer window restarts, and at about 1700 ms the client starts once, as the caller wanted. A direct call to startOrApplyMode is not gated by the flag, so it behaves exactly as today. A stop() with nothing pending only clears a flag that is already false.

A test should pin down three things. A delayed request followed by stop inside the window never calls start. A later delayed request after that stop still starts the client once. Repeated requests with no stop still collapse into a single start.

@@ -46,10 +46,20 @@
 	 */
 	private final static int applyDelayTime = 1000;
 	  
+	/**
+	 * True while a start requested through startOrApplyModeWithDelay is still waiting; stop()
+	 * clears it so the pending start is dropped.
+	 */
+	private volatile boolean startPending = false;
+	  
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-          startOrApplyMode();
+          // A stop() that came in while the start was waiting cancels it.
+          if (startPending) {
+            startPending = false;
+            startOrApplyMode();
+          }
 		}
 	};
 
@@ -95,6 +105,8 @@
 	    }
 		// Each call pushes the timer back: calls at 0, 400 and 900 ms give one start at about 1900
 		// ms.
+		// Marks a start as pending; stop() before the timer fires cancels it.
+		startPending = true;
 		lastFrequencyReducer.highFrequency();
 	}
 	
@@ -149,6 +161,8 @@
 	  	if (Log.isLoggable(OBDLogTag.LOCATION, 2)) {
    			Log.ds(OBDLogTag.LOCATION," -->> 停止定位服务");
 	  	}
+		// Drop any delayed start still waiting, so it cannot restart the client after this stop.
+		startPending = false;
 		mLocationClient.stop();
 	}
 	/**
